The recipe list forgets its shelf filter whenever the fragment is recreated, for example on rotation or after the process is restored. A user who picks a few child shelves and validates the panel gets back the full list under the parent's name, with every box unchecked. The fragment already defines a key for saving the filter, but it saves nothing. The last validated selection should survive recreation, so that the same shelves come back checked and the list and title match it. A selection that was never validated should not be kept.

Today onCreate builds one RecipeFilter per child shelf and always marks it UNCHECKED. onSaveInstanceState only calls super. After recreation, onViewCreated passes filterView.getSelectedShelvesRecipes() to updateRecipeType. With nothing checked, the list is empty, so updateRecipeType falls back to every child shelf and uses the parent's upper-cased name as the title. Whatever the user validated is lost. The constant STATE_RECIPE_FILTER_LIST is declared for this purpose and never used.

The key question is what to save. The filter view holds the live checkbox state, and that can include ticks the user never validated. I want the selection that actually drives the list. The argument given to updateRecipeType is exactly that selection, before the empty-list fallback replaces it. So I record it at the top of updateRecipeType, right after the copy into this.shelveRecipeList and before the fallback. An empty selection is then stored as empty and does not turn into "every child checked". If it did, a restore would check all boxes and build the title by joining every name, instead of showing the upper-cased parent name.

I store string ids in a new field and put them in the bundle with putStringArrayList under STATE_RECIPE_FILTER_LIST. I could parcel the ShelveRecipe objects themselves, since they are Parcelable. But restoring them would mean matching them against the fresh objects from recipeManager.getChildShelves, and I cannot rely on ShelveRecipe having a useful equals. Comparing ids also works. The type of getId is not visible here: it is only formatted with %s and passed to TagScreen.get. String.valueOf gives a safe comparison key whatever that type is.

In onCreate I read the list when savedInstanceState is not null. While building the filters, a child whose id is in the list gets CHECKED and all others get UNCHECKED. I rebuild the applied-id field from the matches only, so ids of shelves that no longer exist are dropped. I also rebuild it in onCreate rather than waiting for updateRecipeType. If there is no filter view, or the fragment is saved again before its view exists, the selection is still written back out.

Nothing else in the view path needs to change. initializeRecipeList already builds its title from the CHECKED filters. onViewCreated hands recipeFilterList to the filter view and then calls updateRecipeType with the view's selected shelves. Those are probably exactly the filters marked CHECKED in that list, which still needs confirming in the filter view. So the restored statuses flow into both the list and the title. Callers see no difference: newInstance and the event on the bus are untouched. Some comments become false and need mending: the class header, the recipeFilterList field doc, the onCreate loop comment and the onViewCreated comment all say filters are always created UNCHECKED.

Here is an example. Take children Soups (id 3), Salads (id 5) and Desserts (id 8). The user checks Soups and Salads and validates, so the title is "Soups, Salads". Under the present lines, a rotation gives three unchecked filters, all recipes, and the parent name in upper case. Under the new lines, the bundle holds "3" and "5". Soups and Salads come back CHECKED, and updateRecipeType reloads only their recipes under "Soups, Salads". In a second case, the user ticks Desserts but rotates before validating. The saved list holds whatever was last validated, so Desserts comes back unchecked, which matches the list that was on screen.

Some edge cases. When a parent has one child or none, hasFilter is false and no filter view exists. updateRecipeType is never called, the saved list stays empty, and nothing changes. After "select all" followed by validate, every id is saved, and a restore reproduces the joined title rather than the parent name, just as before rotation. I leave STATE_RECIPE_LIST unused, because restoring the recipe list is a separate matter.

A test should cover four things. First, validating a subset and recreating with the saved bundle gives CHECKED statuses for exactly those shelves, with the matching recipes and title. Second, an empty validated selection restores to all UNCHECKED. Third, a saved id with no matching child is ignored. Fourth, unvalidated ticks are not persisted.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipes under a shelve recipe in a list or grid, with an optional panel for filtering
  * by child shelf, and posts the tapped recipe on a bus looked up by id. onCreate reads the
- * arguments, loads the child shelves and all their recipes, and builds one UNCHECKED filter per
- * child shelf. The filter panel is enabled only when there is more than one child shelf.
+ * arguments, loads the child shelves and all their recipes, and builds one filter per child shelf,
+ * UNCHECKED unless the shelf was part of the validated selection saved before the fragment was
+ * recreated. The filter panel is enabled only when there is more than one child shelf.
  * onViewCreated then sets up the recipe view, the filter panel and the recipe list in that order,
  * since the filter setup reads isListView set by the recipe view setup. Validating the panel
  * reloads recipes for the checked shelves, or for every child shelf when none is checked.
@@ -103,9 +104,15 @@
      */
     private List<Recipe> recipeList = new ArrayList<>();
     /**
-     * One filter per child shelf, created UNCHECKED in onCreate and handed to the filter view.
+     * One filter per child shelf, created in onCreate and handed to the filter view. A filter is
+     * CHECKED only when its shelf belongs to a selection restored from the saved state.
      */
     private List<RecipeFilter> recipeFilterList = new ArrayList<>();
+    /**
+     * Ids, as strings, of the shelves in the last validated filter selection. Empty when no shelf
+     * is selected. Saved under STATE_RECIPE_FILTER_LIST so the selection survives recreation.
+     */
+    private ArrayList<String> appliedShelveIds = new ArrayList<>();
     private HolderAdapter<Recipe> adapter;
     /**
      * Stays null when the layout has no tv_shelve_name. setShelveName then writes the title to the
@@ -386,6 +393,12 @@
         // Copied with new ArrayList, so later changes to the caller's list do not reach this
         // field.
         this.shelveRecipeList = new ArrayList<>(shelveRecipeList);
+        // Remember the selection as given, before any fallback, so it can be restored later. An
+        // empty selection is kept empty.
+        appliedShelveIds.clear();
+        for (ShelveRecipe selected : this.shelveRecipeList) {
+            appliedShelveIds.add(String.valueOf(selected.getId()));
+        }
         // Clear the recipe list
         recipeList.clear();
         // Theses variables will be used to set the ActionBar Title
@@ -449,9 +462,24 @@
         // The initial list holds the recipes of every sub-shelf, whatever the filter statuses are.
         recipeList = recipeManager.getAllRecipeForSubShelves(shelveRecipe);
 
-        // Each child shelf becomes one UNCHECKED filter, in the order returned by getChildShelves.
+        // The ids of the validated selection saved before recreation, if any.
+        ArrayList<String> restoredShelveIds = null;
+        if (savedInstanceState != null) {
+            restoredShelveIds = savedInstanceState.getStringArrayList(STATE_RECIPE_FILTER_LIST);
+        }
+
+        // Each child shelf becomes one filter, in the order returned by getChildShelves. It is
+        // CHECKED when its id was restored, UNCHECKED otherwise. Restored ids without a matching
+        // child are dropped.
+        appliedShelveIds.clear();
         for (ShelveRecipe shelveRecipe : shelveRecipeList) {
-            recipeFilterList.add(new RecipeFilter(shelveRecipe, RecipeFilter.Status.UNCHECKED));
+            String shelveId = String.valueOf(shelveRecipe.getId());
+            RecipeFilter.Status status = RecipeFilter.Status.UNCHECKED;
+            if (restoredShelveIds != null && restoredShelveIds.contains(shelveId)) {
+                status = RecipeFilter.Status.CHECKED;
+                appliedShelveIds.add(shelveId);
+            }
+            recipeFilterList.add(new RecipeFilter(shelveRecipe, status));
         }
 
     }
@@ -466,6 +494,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the validated selection is kept, not boxes ticked without pressing validate.
+        outState.putStringArrayList(STATE_RECIPE_FILTER_LIST, appliedShelveIds);
     }
 
     @Override
@@ -480,9 +510,9 @@
         initializeRecipeList();
 
         if (filterView != null) {
-            // filterView exists only when filters do. When every filter is UNCHECKED, as after
-            // onCreate, this reloads the recipes of all child shelves under the parent's
-            // upper-cased name.
+            // filterView exists only when filters do. When every filter is UNCHECKED, as on a first
+            // creation, this reloads the recipes of all child shelves under the parent's
+            // upper-cased name. After a restored selection, it reloads only the checked shelves.
             updateRecipeType(filterView.getSelectedShelvesRecipes());
         }
 
